Some subscribed accounts may have no description or no name, or only whitespace in one of them. Their rows in the subscription list look broken. An absent description still takes up space under the name, and an absent name leaves a row that nobody can identify.

A row without a description should show none and take no space for it, even after scrolling. A row without a usable name should show the account's id instead, and the chat opened from it should receive that same label as its name. Accounts with real text must look and behave as they do now.

Binding copies the account's fields straight into the two text views: nameTextView gets mUserInfo.name and descTextView gets mUserInfo.description, whatever they hold. TextView accepts null and shows it as empty text, so nothing crashes, which makes the fault easy to miss. But an empty TextView that is still visible normally keeps a line of height, and nothing in the bind step changes its visibility. A null or empty description therefore leaves a gap under the name, and a description made of spaces and line breaks can leave a taller one.

The name is the worse case. With a null or whitespace name the row shows no label, so the user has an avatar and perhaps a description to go on. The tap handler then copies the same empty mUserInfo.name into the ShortUserInfo, so the chat is opened with no name either. Whether the chat screen finds a name by other means still has to be checked, but the target we hand over carries none.

For the description the right answer is to remove the view from layout with GONE. INVISIBLE would hide text that is already invisible and keep the gap. Inventing a placeholder sentence would add user-facing wording that nobody needs and that would have to be translated. For the name, hiding is no help, because the row needs some label. The only other identifying value used here is accountId, which the tap handler already puts into ucid, so it is the natural fallback. I go through String.valueOf so that the label is text whatever the declared type of the id is. If an account lacked an id as well, this would print "null"; I accept that, since such a row would have no valid chat target anyway.

Holders are recycled, as the comment above the listener says, so visibility has to be set on every bind in both directions. If I only hid the view for blank descriptions, a holder that once showed such an account would keep its description hidden when rebound to one that has text. A single setVisibility call choosing between GONE and VISIBLE covers both cases.

What counts as blank needs some care. Testing only for null or length zero would miss whitespace, and String.trim strips only characters up to U+0020, so an ideographic space, U+3000, would still pass for text. Checking each character with Character.isWhitespace covers that one too. It does not cover the non-breaking space U+00A0, which I leave alone as unlikely. Text that has at least one visible character is displayed exactly as received, with no trimming, so ordinary accounts see no change.

Take an account with accountId 1001, a null name and the description " \n ". At present the name view is empty, the description view shows two blank lines if the layout allows them, and a tap passes a null name with 1001 as ucid. Afterwards the name view shows "1001", the description view is GONE, and a tap passes "1001" as both name and ucid. An account named "Daily News" with the description "Morning digest" shows both strings as before, with the description VISIBLE, and its tap still passes "Daily News".

The row and the chat target should take the label from one place, otherwise the two could drift apart. A small private method that both call does this, and it reads the field at the time of the call, just as the tap handler does now. Avatar, ucid and type in the target stay as they are. The list fragment builds these items from an account and a callback, and the adapter creates holders through the static method; neither has to change. The comment at the top of the file describes the binding and the tap, so it should mention the two blank cases.

A test should bind one holder first to an account with a blank description and then to one with text, and check that the visibility goes from GONE to VISIBLE. It should also bind null, empty, spaces-only and U+3000-only names, expect the id as the label each time, and check that a tap delivers that label to goToUserChat. A name with surrounding spaces should come through untouched. The layout itself deserves a look on a device, to confirm that the row still sits well beside the avatar once the description is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows one subscribed account as a list row. The adapter calls the static onCreateViewHolder to
  * inflate the row and cache its views. onBindViewHolder then fills the name, description and
- * avatar from the held AccountDetailInfo. A tap builds a ShortUserInfo from the account and passes
- * it to the shared callback's goToUserChat.
+ * avatar from the held AccountDetailInfo. A blank description is hidden, and a blank name is
+ * replaced by the account's id. A tap builds a ShortUserInfo from the account, with the same name
+ * as the row shows, and passes it to the shared callback's goToUserChat.
  */
 package com.cydetec.sdk.chatui.contacts.subscription.listitem;
 
@@ -48,8 +49,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object imageLoadTag) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.nameTextView.setText(mUserInfo.name);
+        viewHolder.nameTextView.setText(getDisplayName());
         viewHolder.descTextView.setText(mUserInfo.description);
+        // The visibility is set both ways on every bind, because a recycled holder may have been
+        // hidden for the account it showed before.
+        viewHolder.descTextView.setVisibility(isBlank(mUserInfo.description) ? View.GONE : View.VISIBLE);
         // A new listener is set on every bind because holders are recycled across positions, so
         // the listener must capture the item bound last.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,7 +66,8 @@
                 }
                 ShortUserInfo userInfo = new ShortUserInfo();
                 userInfo.avatar = mUserInfo.avatar;
-                userInfo.name = mUserInfo.name;
+                // The chat gets the same label as the row, also when the account has no name.
+                userInfo.name = getDisplayName();
                 // The account's accountId is carried in the ucid field of the chat target.
                 userInfo.ucid = mUserInfo.accountId;
                 userInfo.type = 3;
@@ -78,6 +83,32 @@
     public int getItemViewType() {
         // Must stay 1 to match the adapter's case that creates this class's holder.
         return 1;
+    }
+
+    /**
+     * The label of this account: its name as received, or its id if the name is blank.
+     */
+    private String getDisplayName() {
+        if (isBlank(mUserInfo.name)) {
+            return String.valueOf(mUserInfo.accountId);
+        }
+        return mUserInfo.name;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. String.trim is not enough here, because it
+     * keeps wide spaces such as U+3000.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
